ViewClickHandler picks one of five unrelated click actions from a bare integer and casts `target` and `argument` to whatever that action expects. Callers write `new ViewClickHandler(send, listener, 3)` or `(homeAct, jid, 2)` with nothing tying the number to the action or the argument types. A swapped argument or a wrong mode still compiles and only fails with ClassCastException when the user taps.

Callers should be able to name the action they want and have the compiler check that they pass the right target and argument for it. Existing constructor calls must keep working unchanged.

The class carries three public fields, `mode`, `target` and `argument`, and one constructor that stores them. `onClick` switches on `mode`. Case 0 casts `target` to ChatGenSingle$SingleUserMessagesAdapter and `argument` to ChatRow. Case 1 casts them to ObservableListView and View. Case 2 passes them as Activity and String to Conversation.lockAndRemindLater. Case 3 casts them to View and View.OnClickListener. Every other mode falls into `default`, which casts them to View.OnClickListener and `_4rx`.

The header comment already names the weakness: the casts are unchecked, so a wrong pairing fails with ClassCastException at click time. Nothing at the call site catches it. The constructor takes two `Object`s and an `int`, so every combination compiles.

I know of three callers. Conversation builds `new ViewClickHandler(send, listener, 3)` and `new ViewClickHandler(homeAct, jid, 2)`, and ListHeaderUpdater builds `new ViewClickHandler(listView, inflate, 1)`. In each one the reader has to know the switch by heart to tell whether the numbers and the argument order are right.

Here is a concrete failure under today's lines. Suppose someone writes `new ViewClickHandler(homeAct, jid, 3)` when they meant mode 2. It compiles and the listener is attached. On tap, case 3 runs `View view2 = (View) target` on an Activity. That throws ClassCastException from inside `onClick`.

The case 3 fallback does not help here. The cast to View sits before the `try`, and so does the cast of `argument` to View.OnClickListener. Only failures inside the dialog setup reach the catch, which calls `listener.onClick(view2)`.

A swapped pair fails the same way. `new ViewClickHandler(inflate, listView, 1)` fails on the `(ObservableListView) target` cast in case 1, at tap time.

I want two things. Each mode should have a name callers can write instead of a digit. Each mode should also have an entry point whose parameter types are exactly what its branch casts to. The natural shape is a set of public static int constants plus one static factory per mode. Each factory has typed parameters, forwards to the existing constructor and fixes the mode.

With `forLockAndRemindLater(Activity activity, String jid)`, the first example cannot be written with the wrong mode at all. With `forRemoveHeader(ObservableListView listView, View header)`, a swapped pair fails at compile time, unless the header view happens to be an ObservableListView too.

I considered replacing the integer dispatch with five separate listener classes, or with a private per-mode method behind each case. Separate classes would give the strongest typing. They would also change what callers construct and split one small file into many, for no behavioural gain.

Keeping the single class and its public constructor matters. The `mode`, `target` and `argument` fields are public and final and other code may read them. The three known call sites use the constructor directly and must keep compiling and behaving as today. Factories sit on top of the constructor, so nothing existing moves.

I also considered validating `mode` in the constructor. That would change behaviour for anyone who passes a value outside 0 to 3 today. Such a value reaches the `default` branch and opens the media preview. Rejecting it could break a call site I do not know about, so I leave the constructor as it is.

The constants are compile-time `static final int` values, so they can replace the literal `case 0`, `case 1`, `case 2` and `case 3` labels, and the switch reads by name. Mode 4 needs care. There is no `case 4` today; the media preview is whatever `default` does. I still want a name and a factory for it, so I define MODE_MEDIA_PREVIEW as 4 and leave `default` untouched in behaviour. A short comment there says that this constant and any other unknown mode land in that branch. I do not turn `default` into `case MODE_MEDIA_PREVIEW`, because that would stop other unknown values from opening the preview.

The factory parameter types follow the casts exactly. forOpenChat takes ChatGenSingle$SingleUserMessagesAdapter and ChatRow. forRemoveHeader takes ObservableListView rather than plain ListView, because case 1 casts to ObservableListView and a plain ListView would still fail at click time. forLockAndRemindLater takes Activity and String.

forContactPictureDialog takes View and View.OnClickListener. I thought about ViewGroup for the view, since the dialog code calls `getChildAt(0)` on it. But the branch deliberately tolerates a view that is not a ViewGroup and falls back to the wrapped listener through the catch. Narrowing the parameter would forbid a pairing that works today.

forMediaPreview takes View.OnClickListener and `_4rx`, matching the `default` casts. I use `_4rx` only as the type that branch already casts to and say nothing about what it is.

The header comment's last sentence becomes partly false once factories exist, so I reword it. The constructor's casts stay unchecked and a wrong pairing passed to it still fails at click time, while the factories take each mode's exact types. Each constant and factory gets a one-line doc comment that says which branch it selects, in the same wording style as the existing comments. No new imports are needed: Activity, View, ObservableListView and `_4rx` are already imported, and ChatGenSingle$SingleUserMessagesAdapter and ChatRow sit in the same package.

Nothing else in `onClick` changes: the intent extras, the dialog wiring, the ClickHolder update and the database query are untouched. The encoded string table and every offset read from it stay as they are.

A test should pin down a few things. Each factory returns a handler whose `mode` equals its constant and whose `target` and `argument` are the passed objects in order. The constants hold 0, 1, 2, 3 and 4. A handler built with the constructor and the literal 3 behaves the same as one built with forContactPictureDialog: with a view that is not a ViewGroup, the wrapped listener is called once with that view. A handler with mode 7 still reaches the media preview branch just like MODE_MEDIA_PREVIEW, which shows the `default` semantics survived. The three existing constructor calls should compile unchanged.

@@ -3,8 +3,10 @@
  * to the types that mode expects. Mode 0 opens the chat for a row, mode 1 removes a list header,
  * and mode 2 defers to Conversation.lockAndRemindLater. Mode 3 shows a dialog with a contact's
  * picture before the wrapped listener runs, and any other mode looks up a message's media row and
- * opens MediaPreviewActivity. The casts are unchecked, so a wrong pairing fails with
- * ClassCastException at click time.
+ * opens MediaPreviewActivity. The constructor's casts are unchecked, so a wrong pairing passed to
+ * it fails with ClassCastException at click time. The static factories take the exact target and
+ * argument types each mode expects and fix the mode, so a wrong pairing made through them does
+ * not compile.
  */
 package com.melrator.strings;
 
@@ -41,6 +43,24 @@
      * below must match this layout.
      */
     private static final short[] encodedStrings = new short[]{1260, 1259, 1270, 1276, 1268, 1274, 1261, 1216, 1263, 1270, 1276, 1268, 1274, 1261, 1216, 1270, 1259, 1274, 1266, 2120, 2117, 2141, 2123, 2129, 2128, 2896, 2894, 2906, 2914, 2894, 2889, 2898, 2895, 2904, 2914, 2910, 2898, 2899, 2907, 2900, 2895, 2896, 799, 777, 770, 776, 819, 782, 793, 792, 792, 771, 770, 2624, 2646, 2655, 2646, 2640, 2631, 2611, 2686, 2678, 2656, 2656, 2674, 2676, 2678, 2636, 2662, 2657, 2687, 2623, 2686, 2682, 2686, 2678, 2636, 2663, 2666, 2659, 2678, 2623, 2683, 2678, 2667, 2619, 2686, 2678, 2679, 2682, 2674, 2636, 2680, 2678, 2666, 2618, 2611, 2645, 2625, 2652, 2654, 2611, 2686, 2678, 2656, 2656, 2674, 2676, 2678, 2636, 2686, 2678, 2679, 2682, 2674, 2611, 2628, 2651, 2646, 2625, 2646, 2611, 2686, 2678, 2656, 2656, 2674, 2676, 2678, 2636, 2657, 2684, 2660, 2636, 2682, 2679, 2611, 2606, 2609, 2614, 2679, 2609, 1708, 1700, 1714, 1714, 1696, 1702, 1700, 1694, 1716, 1715, 1709, 1298, 1302, 1298, 1306, 1312, 1291, 1286, 1295, 1306, 2851, 2859, 2858, 2855, 2863, 2833, 2853, 2859, 2871};
+    /** Opens the chat for a ChatRow through a ChatGenSingle$SingleUserMessagesAdapter. */
+    public static final int MODE_OPEN_CHAT = 0;
+
+    /** Removes a header view from an ObservableListView. */
+    public static final int MODE_REMOVE_HEADER = 1;
+
+    /** Defers to Conversation.lockAndRemindLater with an Activity and a String. */
+    public static final int MODE_LOCK_AND_REMIND = 2;
+
+    /** Shows the contact picture dialog before the wrapped listener runs. */
+    public static final int MODE_CONTACT_PICTURE_DIALOG = 3;
+
+    /**
+     * Looks up a message's media row and opens MediaPreviewActivity. Any mode other than 0 to 3
+     * behaves the same way; this is the value the matching factory uses.
+     */
+    public static final int MODE_MEDIA_PREVIEW = 4;
+
     public final int mode;
     public final Object target;
     public final Object argument;
@@ -51,10 +71,48 @@
         this.argument = argument;
     }
 
+    /**
+     * Opens the chat for {@code row} through the ChatGenSingle held by {@code adapter}.
+     */
+    public static ViewClickHandler forOpenChat(ChatGenSingle$SingleUserMessagesAdapter adapter, ChatRow row) {
+        return new ViewClickHandler(adapter, row, MODE_OPEN_CHAT);
+    }
+
+    /**
+     * Removes {@code header} from {@code listView} when clicked.
+     */
+    public static ViewClickHandler forRemoveHeader(ObservableListView listView, View header) {
+        return new ViewClickHandler(listView, header, MODE_REMOVE_HEADER);
+    }
+
+    /**
+     * Passes {@code activity} and {@code jid} to Conversation.lockAndRemindLater when clicked.
+     */
+    public static ViewClickHandler forLockAndRemindLater(Activity activity, String jid) {
+        return new ViewClickHandler(activity, jid, MODE_LOCK_AND_REMIND);
+    }
+
+    /**
+     * Shows the contact picture dialog for {@code view}, whose first child should be the picture,
+     * and runs {@code listener} from the positive button, or directly if the dialog cannot be
+     * built.
+     */
+    public static ViewClickHandler forContactPictureDialog(View view, View.OnClickListener listener) {
+        return new ViewClickHandler(view, listener, MODE_CONTACT_PICTURE_DIALOG);
+    }
+
+    /**
+     * Stores {@code listener} in ClickHolder and opens MediaPreviewActivity for the message of
+     * {@code messageView} when it has a media row.
+     */
+    public static ViewClickHandler forMediaPreview(View.OnClickListener listener, _4rx messageView) {
+        return new ViewClickHandler(listener, messageView, MODE_MEDIA_PREVIEW);
+    }
+
     public final void onClick(View view) {
         switch (mode) {
 
-            case 0: {
+            case MODE_OPEN_CHAT: {
                 ChatGenSingle$SingleUserMessagesAdapter chatGenSingle$SingleUserMessagesAdapter = (ChatGenSingle$SingleUserMessagesAdapter) target;
                 ChatRow chatRow = (ChatRow) argument;
                 long rowId = chatRow.rowId;
@@ -72,17 +130,17 @@
                 chatGenSingle.startActivity(intent);
                 break;
             }
-            case 1: {
+            case MODE_REMOVE_HEADER: {
                 ListView listView = (ObservableListView) target;
                 View header = (View) argument;
                 listView.removeHeaderView(header);
                 break;
             }
-            case 2:
+            case MODE_LOCK_AND_REMIND:
                 Conversation.lockAndRemindLater((Activity) this.target, (String) this.argument);
                 break;
 
-            case 3: {
+            case MODE_CONTACT_PICTURE_DIALOG: {
                 View view2 = (View) target;
                 View.OnClickListener listener = (View.OnClickListener) argument;
 
@@ -110,6 +168,7 @@
 
             }
             default: {
+                // MODE_MEDIA_PREVIEW lands here, and so does any other mode outside 0 to 3.
                 View.OnClickListener anObject = (View.OnClickListener) this.target;
                 _4rx view2 = (_4rx) this.argument;
                 // The listener is stored in the shared ClickHolder before any check, so it is
